The navigation rail gives no visual feedback when a tab or the dock button is pressed, and none when it is reached with a keyboard or D-pad. The hit targets are invisible and nothing repaints when their state changes. Tabs should briefly tint while held and show a clear ring while focused. The dock button should behave the same way.

The rail paints everything itself in onDraw: the track card, the active pill, icons, labels, the orb and the outlined dock. The six children in tabViews are plain Views with no background. They are placed over each tab and the dock only to take clicks and focus. When a finger goes down on one of them, the child's pressed state changes, but the child has nothing to draw. Nothing in onDraw looks at that state either, so the user gets no feedback between touch and click. The same is true of focus. The children are focusable, so keyboard and D-pad users can move between them, but nothing shows which one holds focus.

The feedback belongs in the rail's own drawing, because that is where the shapes live. At the end of the dock section I plan to loop over all six children. A child that isPressed gets a translucent wash of state.primary at alpha 26. A child that isFocused gets a 2dp primary ring. Each shape uses the child's own bounds, with the corner radius of what it covers: 14dp like the active pill for tabs, and 12dp like the dock outline for the dock. onLayout has already placed the children on those rects, and the canvas in onDraw uses the same coordinates as child layout, so the bounds fit without any conversion. I draw after the icons and labels, so the wash sits over the content the way a ripple does. Over the orb and the active pill it only deepens what is there.

Drawing alone is not enough, because nothing redraws the rail when a child's state changes. Giving the children state-list backgrounds would redraw them, but then the look of the feedback would sit outside the painted rail and its colors. There is a simpler route. Every View's refreshDrawableState reports to its parent through childDrawableStateChanged, both on press and on focus changes. I override that to call invalidate after super. addStatesFromChildren stays off, so super changes nothing.

Some edge cases need care. Focus rings only show outside touch mode, because the children are focusable but not focusableInTouchMode, so touch users see only the wash. strokePaint still holds the 1.8 unit width from the scaled dock glyph, so I reset the width, shader and color before using it. For the ring I inset tmpRect by one density unit, so the 2dp stroke stays inside the child bounds. When the rail is hidden, onDraw returns early, so no feedback is drawn on a gone rail. The dock click hides the rail after notifying the listener, which still works as before. A test should call setPressed(true) on tabViews[1] and check that the rail invalidates and draws the wash. setPressed(false) should clear it, and requestFocus on the dock in non-touch mode should draw the ring.

For an example, take density 2 and primary rgb(200, 16, 46). Today, pressing the sales tab changes nothing on screen until the click lands. With the change, a rounded rect with a 28px radius is filled with argb(26, 200, 16, 46) over that tab's bounds while the finger is down. With the dock focused from a keyboard, a 4px ring in primary is drawn 2px inside the dock's bounds, with a corner radius of 22px.

@@ -500,6 +500,31 @@
         iconPath.reset(); iconPath.moveTo(3f, 15f); iconPath.lineTo(21f, 15f);
         iconPath.moveTo(9f, 10f); iconPath.lineTo(12f, 13f); iconPath.lineTo(15f, 10f);
         canvas.drawPath(iconPath, strokePaint); canvas.restore();
+
+        // 4) touch and keyboard feedback over the invisible hit views: a translucent primary
+        // wash while pressed and a primary ring while focused, using each child's bounds.
+        for (int i = 0; i < 6; i++) {
+            final View target = tabViews[i];
+            final boolean pressed = target.isPressed(), focused = target.isFocused();
+            if (!pressed && !focused) continue;
+            // Tabs match the 14dp active pill, the dock matches its 12dp outline.
+            final float radius = (i < 5 ? 14f : 12f) * d;
+            tmpRect.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            if (pressed) {
+                fillPaint.setShader(null);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setColor(Color.argb(26, Color.red(state.primary), Color.green(state.primary), Color.blue(state.primary)));
+                canvas.drawRoundRect(tmpRect, radius, radius, fillPaint);
+            }
+            if (focused) {
+                strokePaint.setShader(null);
+                strokePaint.setStrokeWidth(2f * d);
+                strokePaint.setColor(state.primary);
+                // Inset by half the stroke width so the ring stays inside the child bounds.
+                tmpRect.inset(d, d);
+                canvas.drawRoundRect(tmpRect, radius - d, radius - d, strokePaint);
+            }
+        }
         // Keep redrawing only while a shimmer sweep is in progress.
         if (!state.reduce && !(state.calm && System.currentTimeMillis() >= calmUntil) && state.shown && getVisibility() == View.VISIBLE) {
             long cycle = System.currentTimeMillis() % 3600L;
@@ -507,6 +532,15 @@
             // invalidates at the next 1800ms.
             if (cycle >= 1800L && cycle < 3200L) postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Pressing or focusing a tab or the dock changes only that child's state, so the rail is
+     * redrawn here to show or clear the feedback painted at the end of onDraw.
+     */
+    @Override public final void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        invalidate();
     }
 
     /**
